LogAction.exception() accepts only a ready-made string. Anyone reporting a caught exception must format the stack trace by hand and may send just the message. Passing the exception itself should upload its full stack trace, including causes, to the exception log.

Today `exception(String exception)` puts the given text into the "exception" form field, adds the device id from `SP.getSpString(MyApplication.getContext(), "v2_device")`, and posts it while ignoring the outcome. Because it takes only a string, each caller has to turn a `Throwable` into text first. The easy ways to do that are `e.getMessage()` or `e.toString()`. For `new IllegalStateException("boom")` they give "boom" or "java.lang.IllegalStateException: boom". Neither says where the failure happened, and neither includes a wrapped cause. For a diagnostic endpoint that is the most useful part.

I want an overload `exception(Throwable throwable)` that renders the full stack trace and hands it to the existing string version. Delegating keeps one code path. The URL, the "exception" and "device" fields, the session headers from `getSession()` and the silent listener all stay as they are. The server sees the same kind of request with a richer text body. I render with `printStackTrace` into a `PrintWriter` over a `StringWriter` because that is the standard library's own format. It already includes "Caused by:" sections and suppressed exceptions, so I don't build the text by walking the trace myself. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

With the new method, the same `IllegalStateException("boom")` sends text that starts with "java.lang.IllegalStateException: boom". It then continues with one "\tat ..." line per frame and any cause chain. A null throwable returns without posting anything. An empty report from it would carry no information. The existing `exception(String)` keeps its current behaviour for every string argument. Callers that pass a `String` expression still resolve to it. The one source-level catch is a bare `exception(null)` literal, which would now be ambiguous between the two overloads. Probably nobody calls it that way, but it is worth a quick search before merging.

A test should check that the uploaded text for a thrown exception with a cause contains both the outer class name and a "Caused by:" line. It should also check that a null throwable triggers no request. `log()` and `debug()` are untouched.

@@ -15,6 +15,8 @@
 
 import info.ixdatro.android.nbaselibrary.base.NBaseAction;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class LogAction extends BaseAction {
@@ -87,4 +89,19 @@
         }).setHeaderMap(getSession()).execute();
     }
 
+    /**
+     * Sends the throwable's full stack trace, including its causes, through exception(String), so
+     * callers do not have to format it themselves. A null throwable sends nothing.
+     */
+    public static void exception(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        exception(stringWriter.toString());
+    }
+
 }
